The cure and prevention menu can only be used by tapping its rows. Nothing that starts this screen can ask for one of the screens behind it to open directly, for example the favourites or the disease list. Whatever wants that today has to copy the menu's choice of screen for each id, including the extras the about screen needs. The menu should accept a string extra named by a public constant holding "OPEN", carrying a row id such as FAVOURITE or ASANAS, and then open that screen just as a tap on its row would. Unknown ids should leave the menu showing.

Today each of the three lists gets its own OnItemClickListener. Each one reads the tag of the row's title view and runs its own if/else chain on it. The first list handles ABOUTYOGA and PREPARATION, and only the ABOUTYOGA branch adds extras: "ID" and a "TITLE" taken from R.string.title_activity_about_yoga. The second handles ASANAS, PREVENTIVE and DISEASES, and the third handles FAVOURITE. The knowledge of which id leads to which activity is spread over three anonymous classes, and it is reachable only through a click.

So there is no way in from outside. MainActivity starts this screen with a plain intent on CurePreventionsActivity.class, and anything that wants to land on, say, the favourites screen while keeping this menu underneath has nothing to ask for. Making such a caller start FavouritesAsanaActivity itself and rebuild the stack would copy the id-to-screen mapping, and for ABOUTYOGA it would also copy the extras that AboutActivity needs.

My plan is to pull the whole mapping into one private method that takes a row id and opens the matching screen. It returns true when it starts something and false when the id names no screen. The three listeners keep their tag lookup and their "selected" log line, but each now hands the id to that method instead of carrying its own chain. At the end of onCreate the activity reads a string extra under a new public constant, EXTRA_OPEN, with the value "OPEN". If the extra is present, it sends that value through the same method. A public constant means callers can name the key without repeating a literal. I also want one mapping rather than a second copy written for the extra. The about screen's ID and TITLE extras, and its comment about what AboutActivity requires, move into that single method so they are set the same way on both paths.

I considered giving each list its own small dispatcher, or keeping the listeners as they are and adding a separate switch for the extra. Both leave two places to update when a row is added to the resource, and the extra would drift from what a click does. A single method that knows every id is simpler. There is one visible difference. A click in any list now opens any known id, not just the ids that list's chain used to test. Each id sits in one group of the resource, so in practice no row changes behaviour.

The extra is honoured only when savedInstanceState is null. Without that check, a rotation or a process restore would re-create the menu, find the same intent extra, and open the sub-screen a second time on top of the one already there. An unknown id returns false, and I log a warning with the key and value so a misspelt caller is easy to find. The menu stays as the visible screen in that case. A missing extra gives null, and the null check keeps that path exactly as it is today. The lists are still built and their listeners still set before the extra is looked at, so pressing back from the opened screen lands on a fully populated menu.

Two examples. An intent carrying OPEN=FAVOURITE is ignored today and the user sees the three lists. With the change, the three lists are built, openCure("FAVOURITE") starts FavouritesAsanaActivity, and back returns to the menu. An intent carrying OPEN=SETTINGS also shows just the menu today. Afterwards the method returns false, the warning "No screen for OPEN SETTINGS" is logged, and the menu stays in front. An intent with no extra, which is what MainActivity sends, behaves as before.

Nothing outside this class has to change. The getAdapter signature, the tag ids and the intents sent for each row all stay the same. The click handlers still log "<id> selected" after dispatching, in the same spot as before. The comments in the listeners about using the tag as the key for the next activity remain accurate, because the tag is still what picks the screen.

A test should start the activity with OPEN set to each known id and check that the expected next activity is started. For ABOUTYOGA it should also check the ID and TITLE extras. It should cover an unknown id and a missing extra, confirming no activity is started. It should re-create the activity with a saved state and confirm the screen is not opened twice. Tapping a row in each list should still start the same activity as before, since the favourites tests probably drive this screen through row clicks.

@@ -29,6 +29,9 @@
 
 	private static final String TAG = CurePreventionsActivity.class.getSimpleName();
 
+	/** Optional string extra holding a row id (e.g. FAVOURITE) whose screen is opened on start. */
+	public static final String EXTRA_OPEN = "OPEN";
+
 	public void onCreate(Bundle savedInstanceState) {
 		// initialization of Activity elements
 		super.onCreate(savedInstanceState);
@@ -50,18 +53,7 @@
 						int position, long id) {
 					// click on ListView, @param parent is the listview itself, @param view is the TextView clicked within the ListView, @param position is the row id
 					String cureId = ( (TextView) view.findViewById(R.id.title)).getTag().toString(); // get row's id or tag (i.e. ABOUTYOGA, PREPARATION, etc.) and assigned as key for next activity
-					if(cureId.equals("ABOUTYOGA")){
-						Intent aboutYogaIntent = new Intent(CurePreventionsActivity.this,AboutActivity.class); 
-						aboutYogaIntent.putExtra("ID", cureId);		
-						// AboutActivity requires both ID and TITLE extras; ABOUTYOGA maps there to
-						// about_yoga.html.
-						String title = getResources().getString(R.string.title_activity_about_yoga);
-						aboutYogaIntent.putExtra("TITLE", title);
-						startActivity(aboutYogaIntent); // tell android to use the Intent given
-					} else if(cureId.equals("PREPARATION")) {
-						Intent preparationIntent = new Intent(CurePreventionsActivity.this,PreparationActivity.class); 
-						startActivity(preparationIntent); // tell android to use the Intent given
-					} 
+					openCure(cureId);
 					Log.i(TAG,cureId + " selected" );
 				}
 				});
@@ -71,16 +63,7 @@
 					int position, long id) {
 				// click on ListView, @param parent is the listview itself, @param view is the TextView clicked within the ListView, @param position is the row id
 				String cureId = ( (TextView) view.findViewById(R.id.title)).getTag().toString(); // get row's id or tag (i.e. ASANAS, PREVENTIVE, etc.) and assigned as key for next activity
-				if (cureId.equals("ASANAS")){
-					Intent asanaListIntent = new Intent(CurePreventionsActivity.this,AsanaActivity.class); 
-					startActivity(asanaListIntent); // tell android to use the Intent given
-				} else if (cureId.equals("PREVENTIVE")) {
-					Intent preventiveListIntent = new Intent(CurePreventionsActivity.this,YogaPreventiveActivity.class); 
-					startActivity(preventiveListIntent); // tell android to use the Intent given
-				} else if (cureId.equals("DISEASES")) {
-					Intent diseaseListIntent = new Intent(CurePreventionsActivity.this,YogaCuresActivity.class); 
-					startActivity(diseaseListIntent); // tell android to use the Intent given
-				}
+				openCure(cureId);
 				Log.i(TAG,cureId + " selected");
 			}
 			});
@@ -89,13 +72,46 @@
 					int position, long id) {
 				// click on ListView, @param parent is the listview itself, @param view is the TextView clicked within the ListView, @param position is the row id
 				String cureId = ( (TextView) view.findViewById(R.id.title)).getTag().toString(); // get row's id or tag (i.e. FAVOURITE) and assigned as key for next activity
-				if (cureId.equals("FAVOURITE")){
-					Intent favouritesIntent = new Intent(CurePreventionsActivity.this,FavouritesAsanaActivity.class); 
-					startActivity(favouritesIntent); // tell android to use the Intent given
-				} 
+				openCure(cureId);
 				Log.i(TAG,cureId + " selected" );
 			}
 			});
+
+		// A caller may name one of the screens behind this menu to open straight away; on a
+		// re-creation that screen has already been opened once.
+		String openId = getIntent().getStringExtra(EXTRA_OPEN);
+		if (openId != null && savedInstanceState == null && !openCure(openId)) {
+			Log.w(TAG, "No screen for " + EXTRA_OPEN + " " + openId);
+		}
+	}
+
+	/**
+	 * Opens the screen behind the given row id, as a click on that row does. Returns false when
+	 * the id names no screen.
+	 */
+	private boolean openCure(String cureId) {
+		Intent intent;
+		if (cureId.equals("ABOUTYOGA")) {
+			intent = new Intent(CurePreventionsActivity.this,AboutActivity.class);
+			intent.putExtra("ID", cureId);
+			// AboutActivity requires both ID and TITLE extras; ABOUTYOGA maps there to
+			// about_yoga.html.
+			intent.putExtra("TITLE", getResources().getString(R.string.title_activity_about_yoga));
+		} else if (cureId.equals("PREPARATION")) {
+			intent = new Intent(CurePreventionsActivity.this,PreparationActivity.class);
+		} else if (cureId.equals("ASANAS")) {
+			intent = new Intent(CurePreventionsActivity.this,AsanaActivity.class);
+		} else if (cureId.equals("PREVENTIVE")) {
+			intent = new Intent(CurePreventionsActivity.this,YogaPreventiveActivity.class);
+		} else if (cureId.equals("DISEASES")) {
+			intent = new Intent(CurePreventionsActivity.this,YogaCuresActivity.class);
+		} else if (cureId.equals("FAVOURITE")) {
+			intent = new Intent(CurePreventionsActivity.this,FavouritesAsanaActivity.class);
+		} else {
+			return false;
+		}
+		startActivity(intent); // tell android to use the Intent given
+		return true;
 	}
 
 	/**
